When loading more of an announcer's albums fails, the next attempt moves on to the following page, so the failed page's albums never appear in the list. The screen also has no way to tell whether a further page is loading, has failed, or does not exist, because all it receives is a list or null.

Let the screen observe the status of loading further pages, including the end of the list, and let a repeated load-more request fetch the failed page again. Existing callers should keep receiving the same lists, including null on failure.

loadMoreAlbums adds 1 to page before the request starts and never takes it back. When the response or its list is missing, moreAlbums receives null, but page already counts the failed page as fetched. The next call therefore asks for the page after it, and the gap stays until something loads that page again. The cause is that the counter records attempts, while paging needs it to record the last page that was actually obtained.

The second gap is status. moreAlbums carries only a list or null, so an observer has to work out for itself that null means failure and that a short list means the end. Nothing marks the time while a request is running. uiState is not a good place for this, because loadAlbums uses it for the loading display of the screen as a whole, and a failure on page 4 should not replace albums the user is already reading. I add a separate LiveData, loadMoreState, with the values IDLE, LOADING, NO_MORE and FAILED.

Take page at 1 and a first load-more request that fails. Under the present lines page becomes 2, moreAlbums gets null, and the next call sets page to 3, so with pageSize 10 the ten albums of page 2 are skipped. Under the new lines page goes to 2, returns to 1 on the failure, and loadMoreState becomes FAILED. The next call asks for page 2 again. The counter is restored before moreAlbums is set, so an observer that retries as soon as it sees null also gets page 2.

For the end of the list I compare the number of albums received with pageSize. An announcer with 17 albums gives 10 on page 1, which leaves the state at IDLE, and 7 on page 2, which sets NO_MORE; today those 7 arrive with no hint that they are the last. With exactly 20 albums, page 2 is full, so the state stays IDLE until page 3 comes back empty. A total count from the server would be more exact, but I do not know that the response offers one. Since a server could also return a short page in the middle of a list, NO_MORE is only information: loadMoreAlbums still sends a request whenever it is called.

Overlapping calls need care once the counter can go back. A plain decrement on failure would be wrong if page 2 fails after page 3 has already been requested, because it would undo the newer step. Each call therefore keeps its own requestedPage and changes page and loadMoreState only while page still equals that number. If page 2 fails in that overlap, it is still skipped, as it is today. Using requestedPage in the fetch also removes a race: the present coroutine reads page after it has started on the IO dispatcher, so two quick calls can both ask for page 3.

loadAlbums has to set the state too, otherwise NO_MORE or FAILED from an earlier list would survive a reload. It applies the same size check to its result, so an empty list gives NO_MORE. When its list is null it sets IDLE, because that failure concerns the main load and not a further page. I considered ignoring load-more calls while one is running, but a caller would then get fewer moreAlbums updates than it does now.

AuthorDetailRightFragment calls both loading functions, and their signatures do not change. moreAlbums still receives every result, including null. The one difference for existing code is that page is lower after a failed load than it used to be. page is a public var, so it still has to be checked that no observer already corrects it after a null, since the two corrections would add up.

Tests should pin down that a failed load followed by a retry requests the same page number twice, and that page is already restored when moreAlbums receives null. They should cover lists of 10, 7 and 0 albums with the resulting state, and a failure of page 2 that arrives after page 3 was requested, which must leave page at 3. A last case should check that a reload replaces an earlier NO_MORE when it returns a full page.

@@ -1,7 +1,8 @@
 /*
  * Fetches an announcer's albums from the SDK on the IO dispatcher and publishes the results on the
  * main thread. loadAlbums requests the current page, posts it to albums and drives uiState.
- * loadMoreAlbums advances the shared page counter and posts the next page to moreAlbums.
+ * loadMoreAlbums advances the shared page counter and posts the next page to moreAlbums, stepping
+ * back if the request fails. loadMoreState tells observers where paging stands.
  */
 package dalsanex.tingshu.hd.ui.viewmodel
 
@@ -25,6 +26,18 @@
     var uiState = UIStateServiceLiveData()
     var page = 1
     val pageSize = 10
+    val loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+
+    enum class LoadMoreState {
+        // No further page is loading, and another one may exist.
+        IDLE,
+        // A request for the next page is running.
+        LOADING,
+        // The last page received was not full, so the list is taken to have ended.
+        NO_MORE,
+        // The request for the next page failed. Calling loadMoreAlbums again repeats it.
+        FAILED
+    }
 
     fun loadAlbums(isPull: Boolean, announcerId: Long) {
         uiState.showLoading(!isPull)
@@ -33,6 +46,9 @@
             val albumList = response?.data?.list
 
             withContext(Dispatchers.Main) {
+                // A reload replaces the paging state of the previous list. A failed one resets it.
+                loadMoreState.value = albumList?.let { stateAfter(it) } ?: LoadMoreState.IDLE
+
                 // This is true only for a non-null, empty list, because a null list yields null,
                 // which is not equal to true. So an empty result marks the state "empty", and a
                 // null result falls through to the error branch.
@@ -51,15 +67,35 @@
         }
     }
 
+    // A page shorter than pageSize is taken as the last one. If the last page happens to be full,
+    // the end only shows on the following, empty page.
+    private fun stateAfter(albumList: List<AlbumDetail>): LoadMoreState {
+        return if (albumList.size < pageSize) LoadMoreState.NO_MORE else LoadMoreState.IDLE
+    }
+
     fun loadMoreAlbums(announcerId: Long) {
         // The page counter is advanced before the request. Starting from page 1, the first call
-        // fetches page 2.
-        page += 1
+        // fetches page 2. Each call keeps its own number, so overlapping calls do not mix pages.
+        val requestedPage = page + 1
+        page = requestedPage
+        loadMoreState.value = LoadMoreState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
-            val response = OpenSDK.api().fetchAlbumListByAnnouncerSync(announcerId, page, pageSize)
+            val response = OpenSDK.api().fetchAlbumListByAnnouncerSync(announcerId, requestedPage, pageSize)
             val albumList = response?.data?.list
 
             withContext(Dispatchers.Main) {
+                // If page has changed meanwhile, this result must not touch the counter or state.
+                if (page == requestedPage) {
+                    if (albumList == null) {
+                        // Step back, so that the next call asks for the failed page again.
+                        page = requestedPage - 1
+                        loadMoreState.value = LoadMoreState.FAILED
+                    }
+                    else {
+                        loadMoreState.value = stateAfter(albumList)
+                    }
+                }
+
                 // A failed or missing response posts null, so observers of moreAlbums must handle
                 // it.
                 moreAlbums.value = albumList
